When a module's configuration lacks parameters an amplifier element needs, the only way to learn which ones is to read the log. Let callers ask the element for the undeclared parameters, so they can present them to the user. Validation result and log messages should stay the same.

checkParameters converts an amplifier bean for the element's component index into a map of ConfigParameter objects and looks up every key in the container. For each key the container does not know, it writes two fatal log entries and sets result to false. It therefore works out exactly which parameters are missing, but hands back only a boolean. The method is also private, so code such as ComponentNodeReader, which constructs these elements from a name and an index, can't obtain the details at all.

I want the search and the reporting separated. The search becomes a public query that returns the missing ConfigParameter objects, and checkParameters keeps its signature, logs each entry and returns whether the list is empty. I return the ConfigParameter objects rather than bare key names because the present log text comes from the object's toString, so the reporting side needs them anyway and a caller gets the same description. Having a caller repeat the bean conversion would duplicate knowledge that belongs to this element. The query does no logging of its own, so asking for the list doesn't fill the log with fatal entries.

Suppose the conversion yields three keys and the container declares only the first. Today checkParameters logs two pairs of messages and returns false, and the caller learns nothing more. Afterwards the query returns a list of two ConfigParameter objects, while checkParameters still logs the same two pairs and returns false. If all three are declared, the list is empty, nothing is logged here and the result is true, as now. The list follows the map's key order, so the messages keep their sequence.

One small shift is that all lookups finish before the first message is written, which matters only if a lookup itself logs or throws. The list is built fresh on each call, so a caller may alter it without affecting the element. A test should pin down the empty case, a container missing several parameters where every one is returned rather than just the first, and that the boolean result agrees with whether the list is empty.

@@ -17,6 +17,8 @@
 import de.zalbenex.usw800.gui.compactplus.guicontrol.premphasis.PreemphasisControl;
 import de.zalbenex.usw800.plugins.units.framework.lazy.UnitDialogApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,13 @@
         this.config = config;
     }
 
-    private boolean checkParameters(ParameterContainer parameters) {
+    /**
+     * Find the parameters this element needs but the container does not declare.
+     *
+     * @param parameters the parameter container of the module
+     * @return the undeclared parameters, empty if all are declared
+     */
+    public List<ConfigParameter> getMissingParameters(ParameterContainer parameters) {
         AmplifierConfigurationBean parameterBean = new AmplifierConfigurationBean();
         parameterBean.setComponentIndex(this.config);
         // Only these two fields are set before the bean is converted.
@@ -60,20 +68,26 @@
         // convert bean to parameter objects
         params = BeanConverter.convertAll(parameterBean);
 
-        // test all params
-        boolean result = true;
-
-        // Every derived key is checked rather than stopping at the first miss, so one run logs all
-        // undeclared parameters; the result is false if any one is missing.
+        // Every derived key is checked rather than stopping at the first miss.
+        List<ConfigParameter> missing = new ArrayList<ConfigParameter>();
         for (String key : params.keySet()) {
             if (parameters.getElementByName(key) == null) {
-                AmplifierControlElement.log
-                        .fatal("The following paramater has to be declared inside the modules configuration file:");
-                AmplifierControlElement.log.fatal(params.get(key).toString());
-                result = false;
+                missing.add(params.get(key));
             }
         }
-        return result;
+        return missing;
+    }
+
+    private boolean checkParameters(ParameterContainer parameters) {
+        List<ConfigParameter> missing = getMissingParameters(parameters);
+
+        // One run logs all undeclared parameters; the result is false if any one is missing.
+        for (ConfigParameter parameter : missing) {
+            AmplifierControlElement.log
+                    .fatal("The following paramater has to be declared inside the modules configuration file:");
+            AmplifierControlElement.log.fatal(parameter.toString());
+        }
+        return missing.isEmpty();
     }
 
     @Override
